When any one lookup fails while the common Douyin request parameters are being filled, every field that would have come after it is silently missing. A problem with the cloud device info therefore also costs the request its platform marker, app fields and user identity. Unrelated fields should still be sent when one part fails. The failing part may stay incomplete, and nothing should change when all lookups succeed.

The common parameters are filled in sequence under a single exception handler, and the header comment states the consequence: an exception stops all later keys from being added, and the partly filled map is still returned. The order of the fields therefore decides how much a failure costs. The value of `local_device_info` is stored directly before `cloud_platform`, so a failure while preparing that JSON text also loses the constant "douyin", which needs no lookup at all. The brand, the language and the user's uid and token come later still, and they are lost too.

The cause is the scope of the handler, not any single lookup. Some of these values come from other components, such as `UserManager` and `DouYinManager`, and I have not established which of them can throw in practice. The existing handler suggests that failures are expected, though, and a request that goes out without its identity is probably harder to diagnose than one that lacks a single descriptive field. I want to limit the damage without guessing which call is at fault.

I will divide the filling into three consecutive try blocks: the cloud device info, then the device, app and config fields, then the user fields with the simulator flag. Moving the user fields to the front would protect them, but it would leave the remaining fields exposed to each other. Guarding every key separately would bury the code in handlers. The three groups follow boundaries that already exist, because `originMap` is shared by all of them and the user section starts with its own lookup. Each handler prints the stack trace and moves on. The header comment has to change as well, since its sentence about all later keys stops being true.

Take a caller who passes `lang` as "en" while a user is logged in, and suppose that preparing `local_device_info` throws. At present the map keeps "en" but has no `cloud_platform`, no `device_brand` and no user fields. With separate groups, `cloud_platform` is "douyin", the device and user fields are filled, "en" is still kept, and only `local_device_info` is not written. If instead the language default throws in `LocalConstants.parseLocal`, the present code never reaches `UserManager`, whereas the new code still does. When nothing throws, the same keys are written in the same order with the same values.

Two limits remain. Within a group, a failure still drops the later keys of that group, so a failed brand lookup can still cost the app fields. Also, after an early failure, a fixed key in a later group now replaces a caller's value of the same name, as it already does on a successful run. A test should make the cloud device info throw and check that `cloud_platform` and the user fields are present, then make a lookup in the middle group throw and check the user fields again. A third case without failures should pin the complete map.

@@ -2,8 +2,9 @@
  * Builds the common parameter map attached to requests on the Douyin cloud platform. The caller's
  * own entries are copied first, then device, app, config, session and user fields are added on
  * top. commonParams returns that map with no caller input, and wrapRequestParams turns every value
- * into text. An exception while filling stops all later keys from being added, but the partly
- * filled map is still returned.
+ * into text. The fields are filled in three separate groups: the cloud device info, then the
+ * device, app and config fields, then the user fields with the simulator flag. An exception stops
+ * only the remaining keys of its own group, and the partly filled map is still returned.
  */
 package com.galnotra.sdk.base.handler
 
@@ -79,6 +80,14 @@
             // Stored as a JSON string rather than a nested object, so after wrapRequestParams it
             // is sent as one text field.
             originMap["local_device_info"] = local_device_info.toString()
+        } catch (e: Exception) {
+            // Only local_device_info is not written in this case. The groups below do not depend
+            // on it, so they are still filled.
+            e.printStackTrace()
+        }
+
+        // Device, app, config and session fields.
+        try {
             originMap["cloud_platform"] = "douyin"
             //如果在cloud侧上报过，则本侧不再上报
             originMap["device_brand"] =
@@ -117,6 +126,14 @@
             if (map == null || !map.containsKey("lang")) {
                 originMap["lang"] = LocalConstants.parseLocal(SDKConfig.locale)
             }
+        } catch (e: Exception) {
+            // Later keys of this group stay unset, but a failed device or config lookup must not
+            // cost the request its user identity.
+            e.printStackTrace()
+        }
+
+        // User fields and the simulator flag.
+        try {
             //注入uid 和 token
             val user = UserManager.getInstance().currentUser
             if (user != null) {
